On the teacher sign-up form, tapping Next reports only the first problem it finds, in a toast that soon disappears. An empty last name and an empty first name give the same text, so the user cannot tell which box is meant, and several mistakes take several rounds to discover. Show each problem on the field it belongs to, all in one go, and take the user to the first one. A mark should go away once the user corrects that entry. Keep the existing rules and message texts. A prefilled, locked email must still report its problem readably.

When Next is tapped, the form reads five trimmed values and runs them through a chain of ifs. Each failing test shows a toast through ToastUtils and returns. The rules themselves are reasonable, but the way they are reported is weak. A toast belongs to the screen rather than to a field, it goes away by itself, and the early return means nothing after the first failure is ever mentioned.

The names show the problem best. An empty lastName and an empty firstName both lead to R.string.sign_up_hint_name_null, so the same words appear for two different boxes. The special-character test is worse, because it joins compileExChar(lastName) and compileExChar(firstName) with an or and shows R.string.str_name_error for either. The user has to work out which name is at fault.

Take an empty last name, first name "Ann", email "ann@school" and the password "abc12" typed twice. Today the first tap shows only the empty-name toast. Once the last name is filled in, the second tap shows str_email_error, because the pattern in isEmail wants a dot and a further word after the at sign. The third tap shows str_password_length, since five characters is below the limit of six. That is three rounds for mistakes that were all there on the first tap.

What I want is one pass that looks at every field and puts each message where it applies. EditText already supports this with setError, which draws a mark in the field and opens the message while that field has the focus. That fits the form without touching the layout or adding any text resource, so the existing strings can stay exactly as they are. With the example above, one tap marks the last name, the email and the password, and puts the cursor in the last name.

Another route would be to keep the chain and merely swap each toast for a setError followed by a return. That would settle which box is meant, but the user would still find the mistakes one at a time. Joining all messages into one long toast has the opposite fault: everything is said, but nothing is tied to a field and it still vanishes. Checking all fields and marking each answers both complaints.

I split the work in two. Small methods answer what is wrong with one value and return the message, or null if it is fine: getNameError, getEmailError, getPwdError and getPwdAgainError. checkForm then pairs the five fields with the five answers in the same order the chain uses, marks the failing ones, remembers the first and requests focus for it. It returns false if anything failed, and OnClick stops there just as it does now. One name method serves both names, which by itself undoes the joined test.

Within a single field the order of tests stays. A name is tested for emptiness before compileExChar sees it, an email for emptiness before isEmail, and a password for emptiness before its length. The length bounds remain inclusive, so 6 and 15 characters pass while 5 and 16 fail. A form that gets through today still gets through, and one that is refused today is still refused; only the reporting differs.

The confirmation field needs a little thought now that tests no longer stop at the first failure. If the password is empty or has the wrong length, complaining that the confirmation differs is noise, because the user has to retype the password anyway. So getPwdAgainError compares the two only when getPwdError finds nothing. An empty confirmation is still marked regardless, since it has to be filled in either way. A completely empty form therefore shows five marks, with editable fields throughout.

The locked email is the case where setError alone would be a step back. When an email is prefilled in onCreate, the field is disabled, and a disabled field cannot take the focus, so the user would see a mark whose message never opens. For a field that is not enabled, checkForm therefore keeps the toast. If a locked email is the only failure, the behaviour is what it is today: the toast appears and the form does not proceed. If other fields fail too, they get their marks and the toast comes along with them.

Marks also have to go away at the right moment. The platform clears an error on many kinds of typing, but I don't want to rely on that covering every keyboard, and it certainly knows nothing about two fields depending on each other. Say the password is "abcdef" and the confirmation "abcdeg". Today that gives the str_password_same toast; with the new check the confirmation is marked. If the user then decides the password was the wrong one and changes it to "abcdeg", the mark on the confirmation is stale although nobody has touched that box.

A small TextWatcher, ClearErrorWatcher, handles both situations. It takes the fields whose marks should go when the watched text changes. Each field gets one for itself, and the password's also covers the confirmation. It calls setError only when getError is not null, so ordinary typing does not fiddle with the field's drawables. One small consequence is that editing the password also takes the mark off an empty confirmation; the next tap on Next puts it back, so nothing slips through.

Because every mark disappears as soon as a value it was based on changes, checkForm has no need to wipe marks before it starts. A field that is still marked holds the same value that failed, and it will fail again with the same message. That keeps the loop down to skipping the fields without a message.

Around this, little else has to move. The header comment says the form stops with a toast at the first failure, which would become untrue, so it needs rewording. ToastUtils stays in use for the locked email, so its import remains. NoAccountFragment opens this screen with a plain Intent and is unaffected, as no extra changes its meaning. What does need a look on a device is the layout: if one of these inputs has an icon at its end, the error mark probably takes its place while it is shown.

A test should pin down the example with three faults: after one tap, the last name, email and password carry their own messages, the first name and confirmation carry none, and the last name has the focus. It should cover a bad first name beside a good last name, the mismatch mark going away when only the password is edited, and a short password with a differing confirmation marking the password alone. A locked, malformed email should show the toast, get no mark and keep the form from proceeding, and a fully valid form should go on as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a new teacher's last name, first name, email and password, checks them in a fixed order
- * and stops with a toast at the first failure. The flow splits on CFConstant.isUSServer. On the
+ * Collects a new teacher's last name, first name, email and password. Next checks all of them in
+ * one pass, marks each failing field with its own message and focuses the first one; only a locked
+ * email is reported with a toast. The flow splits on CFConstant.isUSServer. On the
  * non-US path the email arrives prefilled and locked from the intent, and Next goes straight to
  * setInfo. On the US path the network base URL is changed at start, and after the checks
  * SignUpCheckCustomerPresenter first checks the email; the flow then continues in
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +83,14 @@
             mEtemail.setText(email);
             mEtemail.setEnabled(false);
         }
+
+        // A mark goes away once its field is edited. Editing the password also clears the mark on
+        // the confirmation, which was judged against the old password.
+        mEtlastName.addTextChangedListener(new ClearErrorWatcher(mEtlastName));
+        mEtfirstName.addTextChangedListener(new ClearErrorWatcher(mEtfirstName));
+        mEtemail.addTextChangedListener(new ClearErrorWatcher(mEtemail));
+        mEtpwd.addTextChangedListener(new ClearErrorWatcher(mEtpwd, mEtpwdAgain));
+        mEtpwdAgain.addTextChangedListener(new ClearErrorWatcher(mEtpwdAgain));
     }
 
     @Override
@@ -100,44 +111,7 @@
                 email = mEtemail.getText().toString().trim();
                 pwd = mEtpwd.getText().toString().trim();
                 pwdAgain = mEtpwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(lastName)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.sign_up_hint_name_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(firstName)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.sign_up_hint_name_null));
-                    return;
-                }
-                // Names are checked against the punctuation set in compileExChar only after both
-                // are known to be non-empty.
-                if (compileExChar(lastName) || compileExChar(firstName)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_name_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_email_null));
-                    return;
-                }
-                if (!isEmail(email)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_email_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_password_null));
-                    return;
-                }
-                // The length counts the trimmed password and both bounds are inclusive: 6 and 15
-                // characters pass, while "abc12" (5) and any 16-character password fail.
-                if (pwd.length() < 6 || pwd.length() > 15) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_password_length));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdAgain)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_password_confirm));
-                    return;
-                }
-                if (!pwd.equals(pwdAgain)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.str_password_same));
+                if (!checkForm()) {
                     return;
                 }
                 if (!CFConstant.isUSServer) {
@@ -151,6 +125,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every field whose value fails and focuses the first of them. Returns true when all
+     * values are acceptable.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {mEtlastName, mEtfirstName, mEtemail, mEtpwd, mEtpwdAgain};
+        String[] errors = {getNameError(lastName), getNameError(firstName), getEmailError(),
+                getPwdError(), getPwdAgainError()};
+        boolean passed = true;
+        EditText firstFailed = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            passed = false;
+            if (!fields[i].isEnabled()) {
+                // A locked field cannot take the focus, so a message set on it would never open.
+                ToastUtils.showToast(getContext(), errors[i]);
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (firstFailed == null) {
+                firstFailed = fields[i];
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return passed;
     }
 
     private void setInfo() {
@@ -193,6 +198,34 @@
     }
 
 
+    // Each of these returns the message for the first rule its value breaks, or null.
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) return getString(R.string.sign_up_hint_name_null);
+        if (compileExChar(name)) return getString(R.string.str_name_error);
+        return null;
+    }
+
+    private String getEmailError() {
+        if (TextUtils.isEmpty(email)) return getString(R.string.str_email_null);
+        if (!isEmail(email)) return getString(R.string.str_email_error);
+        return null;
+    }
+
+    private String getPwdError() {
+        if (TextUtils.isEmpty(pwd)) return getString(R.string.str_password_null);
+        // The length counts the trimmed password and both bounds are inclusive: 6 and 15
+        // characters pass, while "abc12" (5) and any 16-character password fail.
+        if (pwd.length() < 6 || pwd.length() > 15) return getString(R.string.str_password_length);
+        return null;
+    }
+
+    private String getPwdAgainError() {
+        if (TextUtils.isEmpty(pwdAgain)) return getString(R.string.str_password_confirm);
+        // Compared only once the password itself is acceptable; otherwise it is retyped anyway.
+        if (getPwdError() == null && !pwd.equals(pwdAgain)) return getString(R.string.str_password_same);
+        return null;
+    }
+
     public static boolean isEmail(String strEmail) {
         // Null and empty input are rejected before any matching.
         if (strEmail == null || "".equals(strEmail)) return false;
@@ -229,4 +262,32 @@
         dismissLoadingDialog();
         setInfo();
     }
+
+    /**
+     * Clears the error marks of the given fields whenever the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
